The category list is drawn without consulting the stored parent category, and the first visible pass does not redraw it. A category that the user already chose can therefore appear unchecked. The list should show the stored choice as soon as it is built, with later visible passes behaving as they do now.

fetchFilterItems finishes the list with the rowType 3 item and calls showFilterItems without looking at jobSearchFilterStorage. Only hiddenChanged copies the stored selection into isChecked. On the first visible pass the selectedCategoryId field is null, so wasChangedCategory is false and the redraw is skipped. The flags are then correct in the items, but nothing in that pass asks the view to draw them.

I could make a null previous id count as a change, but that would also trigger the scroll that goes with a changed category, on a screen the user has only just opened. Applying the stored selection before fetchFilterItems draws is narrower. Both paths need the same matching rule, so I move it into one private helper, checkStoredCategory, which returns the stored id or -1 for hiddenChanged to compare. fetchFilterItems ignores that result and leaves the selectedCategoryId field alone, because the field describes visible passes and change detection depends on it.

Take a stored category with id 5 and isChecked true, and a list that holds an item with id 5. Today fetchFilterItems draws that item with whatever flag it arrives with, probably false, and a first hiddenChanged(false) sets it to true without a redraw. With the helper, the item is already checked when showFilterItems runs, and the first visible pass still does not redraw. With nothing stored, the id is -1 and the stored flag defaults to false, so every item is unchecked in both paths. A stored category whose own isChecked is false also leaves its item unchecked, as hiddenChanged does now.

A test should store a checked category, call fetchFilterItems and verify the flags at the moment showFilterItems is called, not just afterwards. It should also pin down that a following first hiddenChanged(false) causes no second draw, and that moving from id 5 to empty storage between two visible passes still counts as a change.

@@ -74,8 +74,21 @@
                 sortAccordingToLocale(languageManager.getSelectedLanguage(), { it.alternativeTitle ?: "" })
             })
             add(FilterModel().apply { rowType = 3 })
+            // The first visible pass does not redraw, so the stored choice is applied before drawing.
+            checkStoredCategory()
             view?.showFilterItems()
         }
+    }
+
+    /**
+     * Copies the stored isChecked, defaulting to false, to the items whose id matches the stored
+     * parent category and unchecks all others. Returns the stored id, or -1 when none is stored.
+     */
+    private fun checkStoredCategory(): Long {
+        val storedCategoryId = jobSearchFilterStorage.selectedParentCategory?.id ?: -1L
+        val isStoredChecked = jobSearchFilterStorage.selectedParentCategory?.isChecked ?: false
+        filterItems.forEach { it.isChecked = isStoredChecked && it.id == storedCategoryId }
+        return storedCategoryId
     }
 
     override fun getFilterItems() = filterItems
@@ -83,21 +96,11 @@
     override fun hiddenChanged(hidden: Boolean) {
         if (!hidden) {
             trackScreenView()
-            val selectedCategoryId = jobSearchFilterStorage.selectedParentCategory?.id ?: -1L
+            val selectedCategoryId = checkStoredCategory()
             // Example: previous id 5 with storage now empty gives -1, so a change is detected. A
             // previous null never counts as a change, whatever is stored.
             val wasChangedCategory = this.selectedCategoryId != null && this.selectedCategoryId != selectedCategoryId
             this.selectedCategoryId = selectedCategoryId
-            filterItems.forEach {
-                if (it.id == selectedCategoryId) {
-                    // Only the item whose id matches copies the stored isChecked, defaulting to
-                    // false. Every other item is unchecked, so at most the matching ids stay
-                    // checked.
-                    it.isChecked = jobSearchFilterStorage.selectedParentCategory?.isChecked ?: false
-                } else {
-                    it.isChecked = false
-                }
-            }
             // Redraw only when the category changed, and scroll to the last row only when a row
             // is still checked.
             if (wasChangedCategory) {
